Every time the ship-goods dialog opens, the carrier spinner starts on whatever carrier the server lists first. Sellers who ship with the same carrier almost every time have to pick it again for every order. If they miss that step, the tracking number goes out under the wrong carrier.

The dialog should start on the carrier the user last confirmed, as long as it is still offered, and fall back to the first carrier otherwise. When the carrier list is refreshed while the dialog is open, a carrier the user has already picked should stay picked. The position should not silently point at a different carrier.

Today the carrier spinner is filled by bindMailAddress. That method clears mailTypes, adds the server's list, fills the address text when skipIdentify is false, and calls mailAdapter.notifyDataSetChanged(). Nothing in it chooses a position. The spinner therefore shows whatever it shows for a fresh adapter, which in practice is position 0, and selectedIndex follows only through the OnItemSelectedListener in bindViews. Every new SendGoodsDialog starts on the first carrier in the server's order.

That matters because each screen that ships goods creates its own dialog instance. These include the order list, the sold-goods list, the order detail screen, the logistics screen and the commission flow. Nothing carries over from one shipment to the next. A seller who always uses one carrier must open the spinner every single time. If they forget, onConfirm accepts the number under the first carrier, because it only checks that selectedIndex is not -1, that the trimmed text is not empty and that a listener exists.

There is a second, quieter problem in the same place. loadMailTypes passes the value returned by getMailAddress straight to bindMailAddress, and the callback calls bindMailAddress again with the data it receives later. The list can therefore be replaced twice while the dialog is on screen. bindMailAddress keeps selectedIndex as it was. The index then refers to a position in a list that may be different, or shorter.

Take an example. The first value holds carriers X, Y and Z, and the user picks Z, so selectedIndex is 2. The callback then delivers Z and X. Until the spinner lays itself out again and reports a new position, selectedIndex is still 2. onConfirm would call mailTypes.get(2) on a two-element list, which is probably an IndexOutOfBoundsException. Even when the index stays in range, it can silently name a different carrier than the one the user chose.

What I want is a small selection policy, applied every time the list is replaced. First comes the carrier the user had selected just before the replacement, matched by its name. Next comes the carrier that was confirmed last time. Last comes position 0. The carrier name, getMail_com, is the only stable identity I can rely on here: it is what the adapter already shows, and positions mean nothing across lists. So matching happens by that string.

To remember the last confirmed carrier across dialog instances, I store its name in the platform's SharedPreferences, in a private preference file of its own under one key. I write it in onConfirm, right after the MailInfoVo gets its number and before it goes to listener.onSend. A carrier is only remembered when a shipment is actually confirmed, not when someone merely browses the spinner. This is purely local state. Nothing sent to the server changes, and MailInfoVo is handed to the listener exactly as before.

I considered letting each caller pass a preferred carrier into the constructor. There are three constructors, and the callers would all need their own memory of the last carrier, so the same logic would spread across five or more screens. The dialog is the one place that sees both the list and the confirmation, so it is the right owner.

I also considered reading the carrier from the TradeOrderInfo. Nothing I can rely on there names a carrier, and the second constructor has no order at all.

In bindMailAddress, before clearing the list, I capture the current carrier name if selectedIndex is within the current list's bounds. The bounds check matters. On the first bind the list is empty, and selectedIndex is either -1 or whatever the spinner reported for an empty adapter, so no name is captured. After notifyDataSetChanged, a helper looks up positions by name in that order of preference and calls expressSpinner.setSelection. It also sets selectedIndex directly. The spinner reports the new position through onItemSelected only after its next layout, and onConfirm could run before that. Setting the field at once closes that window and removes the stale-index case above.

When the new list is empty, the helper sets selectedIndex to -1. onConfirm then refuses to send, instead of indexing into nothing.

Edge cases. A stored name that is no longer offered falls through to position 0, which is today's behaviour. An empty or null carrier name is never stored, and an empty lookup returns no match. If two entries share a name, the first wins, which is harmless.

The helper runs only from bindMailAddress. bindMailAddress is called only from loadMailTypes after super.show(), so onCreate has already bound expressSpinner and the helper does not touch a null view. On later shows of the same instance the list is not refetched, and the spinner keeps whatever the user last had, as it does today.

The doc comment on bindMailAddress has to describe the new selection step. The comment in onConfirm has to mention that the carrier is remembered. The comments on selectedIndex and in the item listener stay true: the field is still the spinner position or -1, and it still indexes mailTypes directly.

Here is how the examples come out. With carriers X, Y and Z and nothing stored, the dialog starts on X, as now. After the user confirms a shipment with Z, the stored name is Z. The next dialog on any screen, with the same list, starts at position 2 with selectedIndex 2, so typing a number and confirming sends Z. In the replacement example, the captured name is Z, the new list is Z and X, and the helper selects position 0. That is still Z, where the old code would have kept index 2.

A test should pin down several things. It should check the first-open default. It should check restoring a stored carrier that is still in the list, and falling back when the stored carrier has disappeared. It should check that a user's pick survives a list replacement that moves it to another position. It should check that an empty list leaves selectedIndex at -1, so onConfirm never calls onSend. It should also confirm that the stored value changes only after a successful confirm, and not when the number is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     private boolean skipIdentify;
     public static final int SHOW_FLAG = 1;
+
+    /**
+     * Local preference file that remembers the carrier of the last confirmed shipment, so the
+     * next dialog can start on the same carrier.
+     */
+    private static final String PREFS_NAME = "send_goods_dialog";
+    private static final String KEY_LAST_MAIL_COM = "last_mail_com";
 
     public SendGoodsDialog(Context context, int mailType, SendGoodsListener listener) {
         super(context, R.style.share_dialog);
@@ -196,11 +204,17 @@
     }
 
     /**
-     * Replaces the carrier list and refreshes the spinner. When skipIdentify is false, it also
-     * fills in the receiver's contact, phone and address, one per line.
+     * Replaces the carrier list and refreshes the spinner, then selects a carrier again: the one
+     * chosen before the list was replaced, else the one confirmed last time, else the first. When
+     * skipIdentify is false, it also fills in the receiver's contact, phone and address, one per
+     * line.
      */
     private void bindMailAddress(MailAddressVo vo) {
         if (vo != null) {
+            // The old position may mean another carrier in the new list, so the choice is kept
+            // by name.
+            String currentMailCom = selectedIndex >= 0 && selectedIndex < mailTypes.size()
+                    ? mailTypes.get(selectedIndex).getMail_com() : null;
             mailTypes.clear();
             mailTypes.addAll(vo.getMail_type_list());
 
@@ -213,6 +227,7 @@
                 addressView.setVisibility(View.VISIBLE);
             }
             mailAdapter.notifyDataSetChanged();
+            restoreCarrierSelection(currentMailCom);
         }
     }
 
@@ -220,13 +235,66 @@
     protected void onConfirm() {
         // Nothing is sent unless a carrier is selected, the trimmed number is not empty and a
         // listener exists. The selected MailInfoVo in the list is updated with the number before
-        // it is passed on.
+        // it is passed on, and its carrier is remembered for the next dialog.
         String text = expressNumber.getText().toString().trim();
         if (selectedIndex != -1 && !TextUtils.isEmpty(text) && listener != null) {
             MailInfoVo vo = mailTypes.get(selectedIndex);
             vo.setMail_sn(text);
+            rememberCarrier(vo);
             listener.onSend(vo);
         }
+    }
+
+    /**
+     * Points the spinner at preferredMailCom when it is in the list, else at the carrier confirmed
+     * last time, else at the first carrier. selectedIndex is set at once, because the spinner
+     * reports the new position only after its next layout and onConfirm may run before that.
+     */
+    private void restoreCarrierSelection(String preferredMailCom) {
+        if (mailTypes.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int position = findCarrierPosition(preferredMailCom);
+        if (position == -1) {
+            position = findCarrierPosition(readLastCarrier());
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        expressSpinner.setSelection(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the first position whose carrier name equals mailCom, or -1 when there is none or
+     * mailCom is empty.
+     */
+    private int findCarrierPosition(String mailCom) {
+        if (TextUtils.isEmpty(mailCom)) {
+            return -1;
+        }
+        for (int i = 0; i < mailTypes.size(); i++) {
+            if (mailCom.equals(mailTypes.get(i).getMail_com())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastCarrier() {
+        return getPreferences().getString(KEY_LAST_MAIL_COM, null);
+    }
+
+    private void rememberCarrier(MailInfoVo vo) {
+        String mailCom = vo.getMail_com();
+        if (!TextUtils.isEmpty(mailCom)) {
+            getPreferences().edit().putString(KEY_LAST_MAIL_COM, mailCom).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
